The type strip and the pager lose the user's place whenever the types are shown again. After the screen is recreated, for example on rotation, a reader who was on the third type is put back on the first. If the types arrive a second time in the same view, the pager returns to the first page while the strip can still mark the earlier type, so label and content disagree. Showing types again should keep the reader on the type they had selected, or go to the first if it is no longer listed, with the strip marking and revealing the page that is open.

The job of this fragment is to keep a strip of types and a pager in step, and the end of showTypes is where that breaks. It installs a new page adapter, sets the offscreen limit and then calls setCurrentItem(0). That final call is right the first time types appear and wrong on every later occasion, because it takes no account of where the reader already is. Nothing in that stretch touches the strip's selection either; it relies on onPageSelected to do so as a side effect.

There are two ways to reach showTypes with a position worth keeping. The first is recreation of the screen. ViewPager saves its own current item, and when an adapter is set after a restore it moves to that item by itself. The setCurrentItem(0) a few lines later then throws that away. The reader sees the first type again, with the strip agreeing, so the two are in step but in the wrong place.

The second is a repeated load in the same view. Tapping the error view loads again, and two quick taps can probably produce two answers. When the second one arrives, setAdapter on a pager that already has an adapter resets the current item to 0 without reporting a page change. setCurrentItem(0) then finds the pager already there and reports nothing. onPageSelected never runs, so the strip is never told. Unless the strip's adapter clears its own selection when it gets new data, which is probably not the case, it keeps marking the old type.

Take three types with ids a, b and c and a reader on c, position 2. After recreation the present lines let the pager restore 2 and then force it to 0, and onPageSelected(0) marks the first label. After a repeated load they leave the pager at 0 and the strip probably at 2. With the new lines both cases look up c, find it at 2, open page 2 and mark label 2.

The smallest idea is to drop setCurrentItem(0) and trust ViewPager's restored position. That covers recreation only, and only while the list is unchanged. If the fresh list is c, a, b, a restored position 2 opens b, although the reader was on c. It also does nothing for the repeated load, where the pager resets itself. So I remember the type by its id and turn it into a position each time: for c, a, b the lookup gives 0, which is the right page.

The id is kept as text through String.valueOf, so it goes into a Bundle with putString and compares with equals whatever getTypeId returns. Should a list carry the same id twice, the lookup takes the first match. That seems acceptable, since two entries with one id should lead to the same articles.

The order inside showTypes matters. Because setAdapter may move to a restored item and report it, onPageSelected can run in the middle of the method and overwrite the remembered id. If the restored position is 2 and the list is now c, a, b, that callback would record b. I therefore compute the target before setAdapter and use that value afterwards. Marking the strip at the end then sets both the label and the remembered id to the final choice, whatever was reported along the way.

I mark the strip explicitly rather than waiting for the callback, since ViewPager stays silent when the target is 0 after a reset. That is the very case that leaves the strip stale today. On a first load it means the first label is marked directly too, which should match how the strip already looks. I also use scrollToPosition there, not the smooth variant: the strip has just been refilled, and an animated run along it would look like something the reader did. Swiping keeps its smooth scroll.

Marking a label and remembering its type belong together, so one small method does both, and onItemClick, onPageSelected and showTypes all go through it. A tap still marks the label at once and then switches the page without animation, and the page change still marks the same position again and scrolls the strip. Nothing in those two paths looks different to the reader; they only record the id as well.

Where to restore the saved id deserves some thought. initView receives a Bundle and looks like the natural spot, but it probably runs each time the view is built, and a fragment whose view is torn down and rebuilt can be handed the same old Bundle again. That would put an outdated id over the current one. onCreate runs once per instance, so restoring there avoids this. It also means an instance that is saved again before its view was ever built still passes the id on. The homepage creates one of these fragments per configured page id, and each keeps its own selection in its own state.

Some edges follow. An empty list opens no page, so I skip the marking and leave the remembered id alone; a later load that contains the type goes back to it. A failed load after recreation does not touch the id either, so a retry still returns to the right type. If the type has disappeared, the lookup gives 0, and the first type becomes the remembered one. One thing still has to be checked: if BaseFragmentAdapter reuses child fragments by position, a reordered list could show an older page under a new label. That risk exists today and is separate from choosing the position.

Tests should pin down the position and the label together. Showing a, b, c, moving to position 2 and showing the same list again should leave both at 2, and showing c, a, b should put both at 0 with c still remembered. A list without c should give 0. Saving state on c, recreating and showing the types should open c. A first load with nothing remembered should still open position 0.

@@ -3,8 +3,10 @@
  * type, and keeps the two in step. initView reads the page id from the arguments, and initData
  * asks the presenter for that page's types. showTypes then fills the strip and builds the pages in
  * the same order, so strip index i always matches page i. Tapping a strip item switches pages; a
- * page change marks the matching strip item and scrolls it into view. A failed load shows an error
- * view, and tapping it loads again.
+ * page change marks the matching strip item and scrolls it into view. The id of the selected type
+ * is remembered, also in the saved state, so that showing types again returns to that type, or to
+ * the first one if it is no longer listed. A failed load shows an error view, and tapping it loads
+ * again.
  */
 package com.lorromex.aijiyuan._activity._news._fuse._type;
 
@@ -40,6 +42,12 @@
 
   private String pageId;
 
+  // Key of the selected type id in the saved state.
+  private static final String STATE_SELECTED_TYPE = "selectedTypeId";
+  // Id of the type the user is on, as text; null until a type has been shown. The id is kept
+  // rather than the position, since a later load may list the types in another order.
+  private String selectedTypeId;
+
   private void initRecyclerView() {
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
     recyclerView.setLayoutManager(layoutManager);
@@ -68,11 +76,47 @@
       fragments.add(FuseNewsFragment.newInstanceForType(types.get(i).getTypeId(), i));
     }
     BaseFragmentAdapter pageAdapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments);
+    // Looked up before setAdapter, which may move to a restored page and report it. onPageSelected
+    // would then replace the remembered type with whatever is at that position now.
+    int selected = findSelectedPosition(types);
     viewPager.setAdapter(pageAdapter);
     // The limit equals the page count, so once created, every page is kept rather than recreated
     // when the user swipes away from it.
     viewPager.setOffscreenPageLimit(fragments.size());
-    viewPager.setCurrentItem(0);
+    viewPager.setCurrentItem(selected, false);
+
+    // A new adapter puts the ViewPager back to page 0 without reporting a page change, so the strip
+    // is marked here as well. An empty list leaves the remembered type for the next load.
+    if(!types.isEmpty()) {
+      markSelected(selected);
+      recyclerView.scrollToPosition(selected);
+    }
+  }
+
+  /*
+   * Returns the position of the remembered type in the given list, or 0 if no type is remembered
+   * or the list no longer holds it.
+   */
+  private int findSelectedPosition(List<ArticlePageType> types) {
+    if(selectedTypeId != null) {
+      for(int i = 0; i < types.size(); i++) {
+        if(selectedTypeId.equals(String.valueOf(types.get(i).getTypeId()))) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /*
+   * Marks the strip item at the position and remembers its type, so the two never differ.
+   */
+  private void markSelected(int position) {
+    adapter.setSelectedPosition(position);
+    ArticlePageType type = adapter.getItem(position);
+    if(type != null) {
+      selectedTypeId = String.valueOf(type.getTypeId());
+    }
   }
 
   @Override
@@ -93,7 +137,7 @@
     // Hides any leftover error view while the user switches types.
     viewError.setVisibility(View.GONE);
 
-    this.adapter.setSelectedPosition(position);
+    markSelected(position);
     // false switches without the slide animation. The ViewPager still reports the page change, so
     // onPageSelected runs too; it sets the same position again and scrolls the strip.
     viewPager.setCurrentItem(position, false);
@@ -101,7 +145,7 @@
 
   @OnPageChange(value = R.id.viewPager, callback = OnPageChange.Callback.PAGE_SELECTED)
   public void onPageSelected(int position) {
-    adapter.setSelectedPosition(position);
+    markSelected(position);
     // Scrolls the horizontal strip so that a page reached by swiping has its label in view.
     recyclerView.smoothScrollToPosition(position);
   }
@@ -126,6 +170,22 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in initView: onCreate runs once per fragment, so a view that is built
+    // again later cannot put an older selection over the current one.
+    if(savedInstanceState != null) {
+      selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_TYPE, selectedTypeId);
+  }
+
+  @Override
   public void initData() {
     presenter.loadTypes(pageId);
   }
